This fragment only tells the caller when its dialog is cancelled. A dialog closed any other way, such as by one of its own buttons or by code calling dismiss, ends without the caller hearing about it. The dialog's own dismiss listener does not help either, because the factory clears it. Callers that must resume work once the error dialog has gone, whether or not the user cancelled it, have nothing to hook into. Provide an optional way to be told when the dialog is dismissed. Existing uses and the current cancel-only behaviour must stay unchanged.

Today `newInstanceWithListener` takes the caller's `Dialog` and an optional `OnCancelListener`. It clears both the dialog's cancel listener and its dismiss listener so that those events pass through the fragment, and it stores only the cancel listener. `onCancel` forwards to `cancelListener` when one is set. Nothing overrides `onDismiss`, so dismissal ends at the base `DialogFragment`. Clearing the dialog's own dismiss listener makes this a real gap. A caller who had set one on the dialog before handing it over loses it, and the factory offers no replacement.

The inline comment states the design plainly. Cancel and dismiss both go through the fragment, but only cancels are passed on. A dialog whose positive button resolves the error, or one closed by code, is dismissed and not cancelled, so `cancelListener` never runs for it. For an error-resolution flow, "the dialog is gone" is often the event that matters.

The option belongs next to the cancel listener, so I am adding a third factory, `newInstanceWithListeners`. It takes the dialog, an optional `OnCancelListener` and an optional `OnDismissListener`. `newInstanceWithListener` becomes a one-line delegation that passes `null` for the dismiss listener. `newInstance` already delegates to `newInstanceWithListener`, so it keeps working through the same path. Both existing signatures stay exactly as they are, and their results do not change.

One alternative is to stop clearing the dialog's dismiss listener and let callers attach their own to the `Dialog`. The code argues against it. The base `DialogFragment` probably installs itself as the dialog's listener when it sets up the dialog, so anything set beforehand would be overwritten anyway. The clearing exists to make the fragment the single route. Forwarding from an `onDismiss` override keeps that route and mirrors how `onCancel` already works.

A second alternative is a `newInstance(Dialog, OnDismissListener)` overload. I am not adding it. A call such as `newInstance(dialog, null)` would become ambiguous if another overload of `newInstance` with a listener parameter ever appears. The explicit three-argument factory also makes clear which listener is which.

The new `onDismiss` override must call `super.onDismiss(dialog)` first. In the androidx `DialogFragment`, that method probably does the work of removing the fragment once its dialog closes, and skipping it would leave a dead fragment behind. After the super call, the override passes the same `DialogInterface` to `dismissListener` when it is non-null. This matches the null check and the `this.` style of `onCancel`. The new field is annotated `@Nullable`, as `defaultDialog` is, and is assigned only when a listener is given, following how the factory already treats `cancelListener`.

Several edge cases follow. A cancel is also a dismissal, so when both listeners are set, a back press probably delivers `onCancel` first and then `onDismiss`, and each listener runs once. The base class probably also calls `onDismiss` when the fragment's view is torn down. The listener may therefore run then too, which matches what the fragment itself observes. The placeholder path in `onCreateDialog`, where `dialog` is null after recreation, turns off `setShowsDialog` and keeps no listeners, because none survive recreation. That is already true of `cancelListener`, so the new listener adds no new loss there. I am also updating the file header and the inline comment, since both now understate what is forwarded.

Two examples show the difference. First, a dialog passed with a cancel listener A, then dismissed by its own button. Today nothing reaches the caller. Afterward the same call through `newInstanceWithListener(dialog, A)` still reports nothing, because the dismiss listener is null. With `newInstanceWithListeners(dialog, A, B)`, B runs with that dialog and A does not. Second, the same fragment cancelled by back press. Today A runs. Afterward A runs and then B runs.

A test should check four things. Building through `newInstanceWithListeners` with only a dismiss listener and dismissing the dialog calls that listener exactly once with the dialog. Cancelling calls both listeners, cancel first. `newInstanceWithListener(dialog, A)` never invokes any dismiss callback. Dismissal still removes the fragment from its `FragmentManager`, which confirms the super call is kept.

@@ -1,8 +1,9 @@
 /*
  * Does for androidx fragments what ErrorDialogFragment does for platform ones. It wraps a
- * caller-supplied Dialog, returns it from onCreateDialog and forwards cancellation to an optional
- * listener. When no dialog is stored, as after the fragment is recreated through its no-argument
- * constructor, it turns off dialog display and returns an empty AlertDialog built from getContext.
+ * caller-supplied Dialog, returns it from onCreateDialog and forwards cancellation and dismissal
+ * to optional listeners. When no dialog is stored, as after the fragment is recreated through its
+ * no-argument constructor, it turns off dialog display and returns an empty AlertDialog built
+ * from getContext.
  */
 package com.google.android.gms.common;
 
@@ -25,20 +26,33 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     @Nullable
+    private DialogInterface.OnDismissListener dismissListener;
+
+    @Nullable
     private Dialog defaultDialog;
 
     @NonNull
     public static SupportErrorDialogFragment newInstanceWithListener
             (@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener listener) {
+        return newInstanceWithListeners(dialog, listener, null);
+    }
+
+    @NonNull
+    public static SupportErrorDialogFragment newInstanceWithListeners
+            (@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener,
+             @Nullable DialogInterface.OnDismissListener dismissListener) {
         SupportErrorDialogFragment fragment = new SupportErrorDialogFragment();
         Dialog dl = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Listeners already set on the dialog are cleared so cancel and dismiss go through the
-        // fragment, which passes cancels on to cancelListener.
+        // fragment, which passes cancels on to cancelListener and dismissals on to dismissListener.
         dl.setOnCancelListener((DialogInterface.OnCancelListener) null);
         dl.setOnDismissListener((DialogInterface.OnDismissListener) null);
         fragment.dialog = dl;
-        if (listener != null) {
-            fragment.cancelListener = listener;
+        if (cancelListener != null) {
+            fragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
         }
 
         return fragment;
@@ -55,6 +69,14 @@
             this.cancelListener.onCancel(dialog);
         }
 
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
